The ad banner reloads its WebView on every refresh cycle, even when the server hands back exactly the same ad. Each countdown expiry fetches the ad again and rebuilds and reloads the banner page. That means a fresh HTML parse, layout, and image decode on the main thread for content that is already on screen. The page string itself is also assembled in a way that keeps regrowing its buffer.

An unchanged banner should stay as it is. Countdown, callbacks and tracking must still run exactly as if the banner had loaded again. The HTML produced must not change.

Today both banner builders end the same way. `loadTitledBanner` and `loadImageBanner` each escape their inputs and build one long HTML string with `+`. Then they make the WebView visible and call `loadDataWithBaseURL`. Nothing remembers what was loaded last, so every call is a full reload. That holds even when the string is identical to the one the WebView is already showing.

These builders are not called once. `startCountdown` calls `loadAds` when the remaining seconds reach zero, and `loadAds` calls `fetchAds`. The fetched ad comes back through `showAds`, or through `renderNativeAds` for native ads, and lands in one of the two builders. The page-finished callback then restarts the countdown from the ad's refresh interval, so the cycle repeats for as long as the banner is up.

With a small ad inventory, the same title, image and click URL come back again and again. Each time, the WebView throws away a page it already has, reparses it, re-resolves the image and lays it out again on the UI thread. That repeated reload is the hot path worth fixing.

The cheapest fix is to remember the exact HTML that was last handed to the WebView. When a new render produces an equal string, the reload is skipped.

I compare the finished string rather than the raw inputs, because the string is what actually decides what is on screen. Escaping, the titled-versus-plain choice and null handling are then all covered automatically. `String.equals` rejects on length first, so the comparison costs almost nothing in the common case where the ad differs.

Skipping the reload has one catch. The page-finished callback is what restarts the countdown, fires `onAdsLoaded` and records the "loaded" event. If I just return, the refresh cycle stops dead after the first repeat.

So the reuse path posts a runnable to the WebView that calls `onPageFinished(webView.getUrl())`. Posting rather than calling directly keeps the timing close to a real load, which also arrives asynchronously. It also means whatever the fetch callback does around `showAds`, such as setting `ads`, has probably finished before the handler reads `ads`.

Remembered HTML is only valid while the WebView really shows that page, so I need to decide where to forget it. `showAds` can also load a plain URL via `webView.loadUrl(ads.getUrl())`, and after that the WebView no longer shows the banner. `onStop` loads `about:blank`.

`shouldOverrideUrlLoading` can navigate the banner WebView itself with `view.loadUrl(url)`. That happens when `ads` is null, for same-URL links and for `.apk` links. For the shouldOverride path I simply clear the remembered HTML at the top of the method. This costs at most one unnecessary reload after a click that opened a separate activity, which is fine.

`onReceivedError` also clears it, so a banner whose load failed gets a real retry next time. Error reporting there probably covers only the main frame. A failed image subresource may therefore not be retried until the ad content changes, and I accept that.

The posted runnable needs care as well. If a different banner or a URL loads while a reuse post is still pending, the real load's `onPageFinished` would fire on top of the posted one. The countdown would then be restarted twice and the load tracked twice.

`loadBannerHtml` therefore removes any pending reuse runnable before comparing or loading anything. A small `forgetLoadedBanner` helper clears the field and removes the runnable; `showAds` uses it before its URL branch and `onStop` uses it before `about:blank`. Removing the runnable in `onStop` matters in particular, so that a stale post cannot run after the fragment has stopped.

I only null the field in `shouldOverrideUrlLoading`, without cancelling the runnable. A tap that arrives just after a reuse post should not swallow the countdown restart. I considered a simpler alternative: compare the ad object or its id in `showAds`. That would miss `renderNativeAds`, which goes straight to `loadImageBanner`, and it would trust ids more than content.

While touching the builders I also address how the string is built. The runs of adjacent literals are already folded into single constants by the Java compiler. The real cost is the implicit builder, which starts small and regrows several times for a page of this size.

I pull the fixed pieces out into static final constants, keeping the same literal text in the same concatenation style. The head up to `href="`, the shared `">` plus `<img ... src="` piece, the titled middle up to the `<h3>` and each tail become constants. Each render then appends into one `StringBuilder` sized from the constant lengths plus its two or three dynamic values.

For sizing, a null input counts as zero length. `StringBuilder.append((String) null)` still writes `null`, exactly like `+` did, and the builder only grows a little in that case. The output therefore stays the same character for character, including the `console.log(img.height)` in the image banner's script, which I leave untouched.

Take an example ad with no title, image `a.png` and click URL `b`. Under the present code, each refresh builds `<html>...<a href="b">\n<img id="imgid" src="a.png"  onload="onResize()">...` and reloads it. That happens every cycle, so five identical refreshes mean five full page loads.

Under the new code, the first refresh loads it and remembers the string. The next four produce an equal string, so each only posts the page-finished handling: `onAdsLoaded` runs, the countdown restarts at the ad's interval and the load is tracked, with no reload.

For a titled ad where only the title changes from "A&B" to "C", the escaped `A&amp;B` and `C` make the strings differ. The banner reloads as before.

Exposure reporting is unaffected, because `SmNativeAdsHelper.reportUrls` and `reportExposure` run before the builders are reached. The callers that construct or close the fragment, such as `AdsCloseListener` and the data callbacks calling `setShown(false)` or `renderNativeAds`, use nothing I rename.

A test should pin down several things. The titled and image HTML must be byte-identical to the old output, including when a value is null. A second render of an equal ad must not call `loadDataWithBaseURL` again but must still reach `onAdsLoaded`. After `onStop`, after a navigating click and after `showAds` takes the URL branch, the next render must reload.

@@ -55,6 +55,50 @@
 
   private CountdownRunnable countdownTask = new CountdownRunnable();
 
+  // html of the banner currently rendered by webView, null when webView shows anything else
+  private String loadedBannerHtml;
+
+  // replays the page-finished handling when an identical banner is not reloaded
+  private final Runnable bannerReusedTask = new Runnable() {
+    @Override
+    public void run() {
+      onPageFinished(webView.getUrl());
+    }
+  };
+
+  private static final String TITLED_BANNER_HEAD = "<html>\n<head>\n" + "    <meta charset=\"utf-8\"/>\n"
+      + "    <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,"
+      + "initial-scale=1.0\"/>\n" + "</head>\n" + "<body style=\"margin: 0;\">\n"
+      + "<a style=\"text-decoration: none;\" href=\"";
+
+  private static final String BANNER_IMG_OPEN = "\">\n" + "<img id=\"imgid\" src=\"";
+
+  private static final String TITLED_BANNER_TITLE_OPEN = "\"  onload=\"onResize()\"><br>\n"
+      + "<div style=\"margin: 10px;\">\n"
+      + "    <h3 style=\"display: inline-block;color: black; margin: 4px; font-size: 13px;\">";
+
+  private static final String TITLED_BANNER_TAIL = "</h3>"
+      + " <span style=\"border: 2px solid #e8554d; color: white;text-align: center; margin: 0; padding: 6px 8px; font-size: 11px; -webkit-border-radius: 4px; border-radius: 4px; "
+      + "background: #e8554d; text-decoration: none; float: right;\">" + "立即前往 ></span>\n"
+      + "</div></a>\n"
+      + "</body>\n"
+      + "<script>window.onresize = onResize;"
+      + "function onResize(e){"
+      + "var img = document.getElementById(\"imgid\");"
+      + "img.width = window.innerWidth;}"
+      + "</script></html>";
+
+  private static final String IMAGE_BANNER_HEAD = "<html>\n<head>\n" + "    <meta charset=\"utf-8\">\n"
+      + "    <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,"
+      + "initial-scale=1.0\">\n" + "</head>\n" + "<body style=\"margin: 0;\">\n" + "<a href=\"";
+
+  private static final String IMAGE_BANNER_TAIL = "\"  onload=\"onResize()\">\n" + "</a>\n" + "</body>\n"
+      + "<script>window.onresize = onResize;"
+      + "function onResize(e){var img = document.getElementById(\"imgid\");console.log(img.height);"
+      + "img.height = window.innerHeight;"
+      + "img.width = window.innerWidth;}"
+      + "</script></html>";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -92,43 +136,44 @@
     title = escapeHtml(title);
     imageUrl = escapeHtml(imageUrl);
     clickUrl = escapeHtml(clickUrl);
-    String html = "<html>\n<head>\n" + "    <meta charset=\"utf-8\"/>\n"
-        + "    <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,"
-        + "initial-scale=1.0\"/>\n" + "</head>\n" + "<body style=\"margin: 0;\">\n"
-        + "<a style=\"text-decoration: none;\" href=\"" + clickUrl + "\">\n"
-        + "<img id=\"imgid\" src=\"" + imageUrl + "\"  onload=\"onResize()\"><br>\n"
-        + "<div style=\"margin: 10px;\">\n"
-        + "    <h3 style=\"display: inline-block;color: black; margin: 4px; font-size: 13px;\">" + title
-        + "</h3>"
-        + " <span style=\"border: 2px solid #e8554d; color: white;text-align: center; margin: 0; padding: 6px 8px; font-size: 11px; -webkit-border-radius: 4px; border-radius: 4px; "
-        + "background: #e8554d; text-decoration: none; float: right;\">" + "立即前往 ></span>\n"
-        + "</div></a>\n"
-        + "</body>\n"
-        + "<script>window.onresize = onResize;"
-        + "function onResize(e){"
-        + "var img = document.getElementById(\"imgid\");"
-        + "img.width = window.innerWidth;}"
-        + "</script></html>";
-    webView.setVisibility(View.VISIBLE);
-    webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+    StringBuilder html = new StringBuilder(TITLED_BANNER_HEAD.length() + BANNER_IMG_OPEN.length()
+        + TITLED_BANNER_TITLE_OPEN.length() + TITLED_BANNER_TAIL.length()
+        + lengthOf(title) + lengthOf(imageUrl) + lengthOf(clickUrl));
+    html.append(TITLED_BANNER_HEAD).append(clickUrl).append(BANNER_IMG_OPEN).append(imageUrl)
+        .append(TITLED_BANNER_TITLE_OPEN).append(title).append(TITLED_BANNER_TAIL);
+    loadBannerHtml(html.toString());
   }
 
   private void loadImageBanner(String imageUrl, String clickUrl) {
     imageUrl = escapeHtml(imageUrl);
     clickUrl = escapeHtml(clickUrl);
-    String html = "<html>\n<head>\n" + "    <meta charset=\"utf-8\">\n"
-        + "    <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,"
-        + "initial-scale=1.0\">\n" + "</head>\n" + "<body style=\"margin: 0;\">\n" + "<a href=\""
-        + clickUrl + "\">\n"
-        + "<img id=\"imgid\" src=\"" + imageUrl + "\"  onload=\"onResize()\">\n" + "</a>\n" + "</body>\n"
-        + "<script>window.onresize = onResize;"
-        + "function onResize(e){var img = document.getElementById(\"imgid\");console.log(img.height);"
-        + "img.height = window.innerHeight;"
-        + "img.width = window.innerWidth;}"
-        + "</script></html>";
-
+    StringBuilder html = new StringBuilder(IMAGE_BANNER_HEAD.length() + BANNER_IMG_OPEN.length()
+        + IMAGE_BANNER_TAIL.length() + lengthOf(imageUrl) + lengthOf(clickUrl));
+    html.append(IMAGE_BANNER_HEAD).append(clickUrl).append(BANNER_IMG_OPEN).append(imageUrl)
+        .append(IMAGE_BANNER_TAIL);
+    loadBannerHtml(html.toString());
+  }
+
+  private static int lengthOf(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  private void loadBannerHtml(String html) {
     webView.setVisibility(View.VISIBLE);
+    webView.removeCallbacks(bannerReusedTask);
+    if (html.equals(loadedBannerHtml)) {
+      // the same banner is already rendered: skip the reload, but still run the
+      // page-finished handling so the refresh countdown and callbacks carry on
+      webView.post(bannerReusedTask);
+      return;
+    }
+    loadedBannerHtml = html;
     webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+  }
+
+  private void forgetLoadedBanner() {
+    loadedBannerHtml = null;
+    webView.removeCallbacks(bannerReusedTask);
   }
 
   public void setListener(AdsWebViewListener listener) {
@@ -205,6 +250,7 @@
         loadTitledBanner(ads.title, ads.imageUrl, ads.clickUrl);
       }
     } else {
+      forgetLoadedBanner();
       webView.loadUrl(ads.getUrl());
     }
   }
@@ -240,6 +286,7 @@
     super.onStop();
     ads = null;
     closeButton.removeCallbacks(countdownTask);
+    forgetLoadedBanner();
     webView.loadUrl("about:blank");
   }
 
@@ -260,7 +307,8 @@
 
   @Override
   public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+    // retry the banner for real next time instead of reusing a failed page
+    loadedBannerHtml = null;
   }
 
   public void onPageFinished(WebView view, String url) {
@@ -273,6 +321,8 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // the banner may navigate away from the rendered html below
+    loadedBannerHtml = null;
     if (ads == null) {
       view.loadUrl(url);
       return true;
